The properties of an association role show the name of its inverse role, but nothing about how many objects that inverse role may reach. To see or change it, the user has to leave the selected role and select the other one, although an association is only understood with both ends together.

Show the inverse role's maximum cardinality next to its name and let the user change it there, with its own undo entry name. It must follow the existing restrictions for system model roles and non-editable projects. A role without an inverse must show no such row. Editing the selected role's own cardinality stays as it is.

The section treats the two ends of an association unevenly. For the selected role, refresh passes the role to maxCard together with an editability flag. For the other end it only puts a label into the inverse field, taken from getInverseRole through WebMLElementLabelProvider. So a modeller sees what the other end is called but not whether it reaches one object or many.

The cause is simply that no item is ever bound to the inverse role's cardinality. The role itself is already at hand, because refresh fetches it for the label. What is missing is a row that reads from that role, and a way for getCommand to send a change to it instead of to the selected role.

MaxCardinalityPropertyItem fits this well. Its refresh takes an IAssociationRole and a boolean, not the list of models that derivationItem.refresh takes, so I can hand it the inverse role directly. A plain text field with a label would show the value, but it would not allow editing, and it would need its own reading of the cardinality that the existing item presumably does already.

The new item needs its own property id, because getCommand only receives the id, the selected model, the value and a single-model flag. If both rows used "maxCard", a change in the inverse row would be indistinguishable from a change to the selected role. I use "inverseMaxCard" as the id inside the section only. It must never reach the base class as a property name, since the property being changed on the inverse role is still "maxCard".

A concrete case shows why the new branch has to return by itself. Under the present lines, the id "inverseMaxCard" with the value "one" matches neither named branch, so it falls through to super.getCommand with the selected role and the raw text "one": wrong element, wrong property and unmapped value. With the new branch, the same input reaches super.getCommand with "maxCard", the inverse role and "1".

The existing row must give what it gives today. For the id "maxCard", the value "one" becomes "1" and any other value, for example "many", becomes "N", and the result goes to super.getCommand for the selected role. I move that mapping into a small helper so that both rows share it, and the expression stays the same. Two copies of the rule could drift apart, and then the two ends of one association would be stored differently.

The undo entry deserves a name of its own. The derivation branch already labels its command "Change Derivation Query", and a change that lands on a role other than the selected one needs an explicit label even more. I set "Change Inverse Maximum Cardinality" when the base class returns a command, and pass a null result through untouched. The label of the selected role's own cardinality command is left alone, because nothing about that row is meant to change.

Editability needs a little thought because two roles are involved. The existing flag says whether the selected role belongs to the system model, while the new row changes the inverse one. I make the row editable only if neither of them is a system model part. In practice both ends probably come from the same model, so the two checks should agree, but asking both means a system role can never be changed through its partner. The non-editable project block then switches the new item off with setEditable(false), just as it does for maxCard, derivationItem and cascadeDelete in that block.

A role without an inverse is the awkward edge case. Such a role is probably rare, perhaps seen only while an association is half built or being removed, but passing null to the item's refresh is not something I want to rely on. Skipping the refresh alone is not enough either: the section's items are created once in createControls and refreshed for each selection, so the row would keep showing the cardinality of the previously selected role. That is worse than showing nothing, so the row has to disappear.

Nothing in the section hides a single item, and I do not want to assume that the item class can do it. The section does own the grid composite, though, so it can compare the composite's children before and after the item creates its controls and keep the new ones. Hiding then uses plain SWT: setVisible on each control, and exclude on its GridData so that no empty row remains, followed by a layout of the composite. A separate composite for this row would also work, but its columns would no longer be guaranteed to line up with the rows around it.

I remember whether the row is currently shown and leave early when nothing changes, so an ordinary refresh between two complete associations causes no extra layout pass. The flag is set to true in createControls, right after the controls are recorded, because at that moment the row really is visible. The early exit also means the section does not touch the visibility of the item's widgets until a role without an inverse has been selected.

The command side repeats the check for a missing inverse and returns null in that case. The hidden row should never fire, but getCommand also receives its model as an argument, and null is already its answer when there is nothing sensible to do. The single-selection condition covers the new id without extra work, because the branch sits inside it: with several roles selected, the inverse row produces no command, the same as the existing rows.

One thing still has to be checked in the running editor: whether the section refreshes when the inverse role changes while the first role stays selected. Choosing a value leaves that value in the control, so the direct edit looks right, but after an undo the row may show the old choice until the next refresh. If so, the remedy belongs in the way the section listens to model changes, probably in its base class, and not in this row.

Tests should pin down the command routing first: "inverseMaxCard" with "one" must set "1" on the inverse role and leave the selected role alone, any other value must give "N", and "maxCard" must still act on the selected role. With no inverse the result is null. For the display, moving from a complete association to a role without an inverse and back should hide the row and bring it back with the right value. The row should also refuse edits when either role is part of the system model and when the project is not editable.

@@ -1,9 +1,10 @@
 /*
  * Property sheet section for an association role in the web model. Beside the fields of the mobile
- * section it shows a derivation query and a cascade-delete flag. refresh disables editing when the
- * role belongs to the system model and makes fields read-only when the project is not editable.
- * getCommand builds a dedicated command for the derivation query and maps the cardinality label
- * before handing other properties to the base class.
+ * section it shows the maximum cardinality of the inverse role, a derivation query and a
+ * cascade-delete flag. refresh disables editing when the role belongs to the system model and makes
+ * fields read-only when the project is not editable. getCommand builds a dedicated command for the
+ * derivation query, directs the inverse cardinality to the role at the other end and maps the
+ * cardinality label before handing other properties to the base class.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -19,12 +20,15 @@
 import com.cyderex.ide.ui.properties.items.DerivationPropertyItem;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ARoleWebPropertySection extends AbstractWebMLPropertySection {
    private IdPropertyItem idItem;
@@ -33,6 +37,11 @@
    private TextFieldPropertyItem target;
    private MaxCardinalityPropertyItem maxCard;
    private TextFieldPropertyItem inverse;
+   private MaxCardinalityPropertyItem inverseMaxCard;
+   // The widgets of the inverse cardinality row, kept so that the row can be hidden.
+   private Composite inverseMaxCardComposite;
+   private List<Control> inverseMaxCardControls;
+   private boolean inverseMaxCardVisible;
    private NewBooleanPropertyItem cascadeDelete;
    private DerivationPropertyItem derivationItem;
    
@@ -57,6 +66,17 @@
       maxCard.createControls(gridComposite, this);
       inverse = new TextFieldPropertyItem("inverse", "Inverse Role Name", true, externalEditorsCount);
       inverse.createControls(gridComposite, this);
+      inverseMaxCard = new MaxCardinalityPropertyItem(
+            "inverseMaxCard",
+            "Inverse Maximum Cardinality",
+            externalEditorsCount);
+      // The children added by this item are the ones to hide when a role has no inverse.
+      int firstControlIndex = gridComposite.getChildren().length;
+      inverseMaxCard.createControls(gridComposite, this);
+      Control[] children = gridComposite.getChildren();
+      inverseMaxCardComposite = gridComposite;
+      inverseMaxCardControls = Arrays.asList(children).subList(firstControlIndex, children.length);
+      inverseMaxCardVisible = true;
       derivationItem = new DerivationPropertyItem(
             "derivationQuery",
             "Derivation",
@@ -84,6 +104,7 @@
       maxCard.refresh((IAssociationRole)model, !isSystemModelPart);
       inverse.setText(WebMLElementLabelProvider.INSTANCE.getText(((IAssociationRole)model).getInverseRole()));
       inverse.setEnabled(!isSystemModelPart); 
+      refreshInverseMaxCard(model, isSystemModelPart);
       derivationItem.refresh(models, model, commonParent, null);
       derivationItem.setEnabled(!isSystemModelPart);
 	  cascadeDelete.refresh(models, model, commonParent, null);
@@ -97,6 +118,7 @@
          target.setReadOnly(true);
          maxCard.setEditable(false);
          inverse.setReadOnly(true);
+         inverseMaxCard.setEditable(false);
          derivationItem.setEditable(false);
          cascadeDelete.setEditable(false);
       }
@@ -121,9 +143,11 @@
                .toString(), role.getModelId(), getEditPartViewer());
             cmd.setLabel("Change Derivation Query");
             return cmd;
+         } else if ("inverseMaxCard".equals(propertyId)) {
+            // This row edits the role at the other end, not the selected one.
+            return getInverseMaxCardCommand(role, value);
          } else if ("maxCard".equals(propertyId)) {
-            // "one" becomes "1", anything else "N".
-            value = value.equals("one") ? "1" : "N";
+            value = toMaxCardValue(value);
          }
          return super.getCommand(propertyId, role, value);
       } else {
@@ -132,4 +156,60 @@
       }
    }
 
+   /*
+    * Returns the role at the other end of the association, or null when there is none.
+    */
+   private IMFElement getInverseRole(IMFElement role) {
+      return (IMFElement)((IAssociationRole)role).getInverseRole();
+   }
+
+   /*
+    * Shows the cardinality of the inverse role, or hides the row when the role has no inverse. The
+    * row is editable only if neither of the two roles belongs to the system model.
+    */
+   private void refreshInverseMaxCard(IMFElement role, boolean isSystemModelPart) {
+      IMFElement inverseRole = getInverseRole(role);
+      if (inverseRole != null) {
+         boolean isEditable = !isSystemModelPart && !DomainModelHelper.isSystemModelPart(inverseRole);
+         inverseMaxCard.refresh((IAssociationRole)inverseRole, isEditable);
+      }
+      setInverseMaxCardVisible(inverseRole != null);
+   }
+
+   private void setInverseMaxCardVisible(boolean isVisible) {
+      if (isVisible == inverseMaxCardVisible) {
+         return;
+      }
+      inverseMaxCardVisible = isVisible;
+      for (Control control : inverseMaxCardControls) {
+         control.setVisible(isVisible);
+         // Excluded controls take no space, so that a hidden row leaves no gap.
+         Object layoutData = control.getLayoutData();
+         if (layoutData instanceof GridData) {
+            ((GridData)layoutData).exclude = !isVisible;
+         }
+      }
+      inverseMaxCardComposite.layout();
+   }
+
+   /*
+    * Builds the command that changes the "maxCard" property of the inverse role.
+    */
+   private Command getInverseMaxCardCommand(IMFElement role, Object value) {
+      IMFElement inverseRole = getInverseRole(role);
+      if (inverseRole == null) {
+         return null;
+      }
+      Command cmd = super.getCommand("maxCard", inverseRole, toMaxCardValue(value));
+      if (cmd != null) {
+         cmd.setLabel("Change Inverse Maximum Cardinality");
+      }
+      return cmd;
+   }
+
+   private String toMaxCardValue(Object value) {
+      // "one" becomes "1", anything else "N".
+      return value.equals("one") ? "1" : "N";
+   }
+
 }
